Two of the six screens in ScreenLambda, the account summary card and the address form, can only be built through the generic constructor. It takes plain objects and a bare mode number, so arguments in the wrong order or a wrong number compile cleanly and fail only when the screen is drawn. The other four screens already have constructors that check argument types and choose the mode themselves. Give these two the same, so a caller hands over properly typed arguments and no mode. Existing ways of constructing the class must keep working, and what each screen draws must not change.

ScreenLambda is one body class for six screen branches. A mode picks the screen function, and eight Object fields plus an int carry the arguments. Four branches have a constructor that declares its parameter types and fixes the mode itself, at 1 to 4. Mode 0, the account summary card, and the default branch, the address form, have none. The header comment says so outright: the generic ten-argument constructor is the only one that can give mode 0 or reach the default branch.

The weakness comes from that gap. The fields are untyped by design, so the only place where the compiler can check an argument against its branch is a constructor signature. For these two screens the signature is all Object where it matters, and the mode is a plain int in the last position. Nothing ties the number to the types, and invoke finds out about a mismatch only when it casts the slots back.

Take a call for the account card that swaps the second and third arguments, passing the OwnerScreenTracker where the AccountViewModel belongs, with 0 as the last argument. Today that compiles. When the lambda is invoked, the mode 0 branch casts the items slot to AccountViewModel, meets a tracker and throws ClassCastException, far from the line that made the mistake. With a constructor that declares DeliveryViewModel, AccountViewModel and OwnerScreenTracker as its first three parameters, the same swap no longer compiles, and the correct order yields mode 0 with the same slots the branch reads now.

The address form has a second trap, which is its number. Any value other than 0 to 4 lands in the default branch, so a caller has to know that rule to choose one. A last argument of 5 or 6 draws the form, while 4 sends the same ConfirmAddressUiState and callbacks into a different branch. A typed constructor removes that choice. I fix the mode at 5, the next number after the ones the switch names, and the default branch picks it up without any new case.

I considered turning the default branch into an explicit case 5 with an error for everything else. That would be tidier to read, but it changes what the generic constructor accepts: a caller passing 6 or -1 gets the address form today and should keep getting it. Leaving the switch alone keeps that promise. Checking slot types inside the generic constructor is another option, but it would still report the mistake at run time and would duplicate the casts that invoke already makes. Declared parameter types say the same thing earlier and cost nothing when the lambda runs.

The slot order needs care, because each branch reads particular fields. For mode 0, options, text and onSelect must hold maturityAlert, cardPadding and iconSize, and onDismiss must hold the click callback. For the address form, first holds the state, items, onAction and onChange hold the first three change callbacks, and options, text and onSelect hold the street address, fourth and mailing address callbacks, with the listener in onDismiss. Both follow the order in which the generic constructor fills its slots, so moving a call from one form to the other is only a matter of dropping the last number. The int before it still goes to flags unchanged.

Overload resolution deserves a look, since both new constructors take nine arguments and typed ones of that length already exist. The parameter lists differ in their class types: one begins with a DeliveryViewModel and an AccountViewModel, the other with a ConfirmAddressUiState and six Function1 values. A ten-argument call cannot match either of them, so code that uses the generic form keeps resolving as it does now. That constructor stays public and untouched, because other parts of the program probably still call it.

The types do not catch everything. cardPadding and iconSize are both String, and the six address callbacks are all Function1, so exchanging two of those still compiles and still passes the casts. Wrapping each in its own type would reach well beyond this class, so I accept that limit and let the parameter names carry the meaning.

Several comments become false once these constructors exist. The header claims the typed ones fix the mode at 1 to 4 and that only the generic one reaches the other two branches. The comment on mode repeats the range, and the one in the default branch says the form is reached only through the generic constructor. The mode 0 comment explains its slots purely through the generic parameters. All of them have to describe both routes.

A test should build each of the two screens both ways from the same arguments, the generic call using 0 and 5, and compare every public field, including mode and flags. That pins the slot order, which is the one thing the compiler cannot verify here. It should also check that a generic call with 6 keeps 6 in mode, so the looser route stays as it is.

@@ -1,10 +1,12 @@
 /*
  * One composable body class shared by six screen branches. A mode picks the screen function, and
  * eight untyped Object fields plus an int flags carry that screen's arguments. Each typed
- * constructor stores its arguments into the shared fields and fixes the mode at 1 to 4. The
- * generic ten-argument constructor takes the mode from its last parameter, and it is the only one
- * that can give mode 0 or the default branch. invoke casts the fields back to the types its branch
- * expects, takes the Composer from its first argument and calls the screen function.
+ * constructor stores its arguments into the shared fields and fixes the mode: 0 for the account
+ * summary card, 1 to 4 for the next four screens and 5 for the address form, which is the default
+ * branch. The generic ten-argument constructor takes the mode from its last parameter and leaves
+ * it to the caller to match the argument types to that mode. invoke casts the fields back to the
+ * types its branch expects, takes the Composer from its first argument and calls the screen
+ * function.
  */
 package app.ui;
 
@@ -46,8 +48,9 @@
 
 public final class ScreenLambda implements Function2 {
     /**
-     * The typed constructors set 1 to 4, while the generic constructor stores whatever its last
-     * argument holds. invoke sends any value other than 0 to 4 to the address form.
+     * The typed constructors set 0 to 5, while the generic constructor stores whatever its last
+     * argument holds. invoke sends any value other than 0 to 4 to the address form, so 5 is the
+     * value its typed constructor uses but not the only one that reaches it.
      */
     public final int mode;
     /**
@@ -76,9 +79,9 @@
         int i = this.mode;
         switch (i) {
             case 0:
-                // Mode 0 draws AccountSummaryCard. The options, text and onSelect slots hold the
-                // generic constructor's fifth, sixth and seventh objects, which become
-                // maturityAlert, cardPadding and iconSize.
+                // Mode 0 draws AccountSummaryCard. The options, text and onSelect slots hold
+                // maturityAlert, cardPadding and iconSize, which are the fifth, sixth and seventh
+                // arguments of both the typed mode 0 constructor and the generic one.
                 delivery3 = (DeliveryViewModel) this.first;
                 AccountViewModel account2 = (AccountViewModel) this.items;
                 OwnerScreenTracker tracker = (OwnerScreenTracker) this.onAction;
@@ -153,8 +156,8 @@
                 ClimateScreenKt.ClimateScreenLayout(syncRepository2, scheduleViewModel2, climatehomeViewModel, legacyClimateViewModel, climateControlViewModel, delivery, climateTracker, actionBar, composer5, y1.b.m(this.flags | 1));
                 return Unit.INSTANCE;
             default:
-                // The address confirmation form is reached only through the generic constructor,
-                // with a mode outside 0 to 4.
+                // The address confirmation form is reached through its typed constructor, which
+                // sets mode 5, or through the generic one with any mode outside 0 to 4.
                 ConfirmAddressUiState uiState = (ConfirmAddressUiState) this.first;
                 Function1 onFirstChange = (Function1) this.items;
                 Function1 onSecondChange = (Function1) this.onAction;
@@ -186,6 +189,40 @@
         this.text = obj6;
         this.onSelect = obj7;
         this.onDismiss = dismissAction;
+        this.flags = i;
+    }
+
+    /**
+     * Mode 0 fills the slots in the same order as the generic constructor, so maturityAlert,
+     * cardPadding and iconSize go into options, text and onSelect.
+     */
+    public ScreenLambda(DeliveryViewModel delivery3, AccountViewModel account2, OwnerScreenTracker tracker, LeaseType products, RuleType maturityAlert, String cardPadding, String iconSize, Function0 onAccountClick, int i) {
+        this.mode = 0;
+        this.first = delivery3;
+        this.items = account2;
+        this.onAction = tracker;
+        this.onChange = products;
+        this.options = maturityAlert;
+        this.text = cardPadding;
+        this.onSelect = iconSize;
+        this.onDismiss = onAccountClick;
+        this.flags = i;
+    }
+
+    /**
+     * Mode 5 selects the address form through the default branch of invoke. The six Function1
+     * callbacks share one type, so only their order tells them apart.
+     */
+    public ScreenLambda(ConfirmAddressUiState uiState, Function1 onFirstChange, Function1 onSecondChange, Function1 onThirdChange, Function1 onStreetAddressSelected, Function1 onFourthChange, Function1 onMailingAddressChange, Function0 listener, int i) {
+        this.mode = 5;
+        this.first = uiState;
+        this.items = onFirstChange;
+        this.onAction = onSecondChange;
+        this.onChange = onThirdChange;
+        this.options = onStreetAddressSelected;
+        this.text = onFourthChange;
+        this.onSelect = onMailingAddressChange;
+        this.onDismiss = listener;
         this.flags = i;
     }
 
